The rebind pass in the progress card binding is harder to follow than the work it does. Facts it already holds in plain booleans, such as whether the card is a series or is in progress, are also encoded as extra bits in the local dirty mask and decoded again much later. Some of those bits are only ever set. Each observable field is also read through a long null ladder. Please simplify this so that the mask only says which inputs changed and the footer rules can be read in one place. What the card shows, and which fields it observes, must stay exactly the same.

The local dirtyFlags in executeBindings does two jobs today. It starts as a snapshot of mDirtyFlags, taken and cleared under the lock, and at that point it says which inputs changed. The method then keeps writing to it. It adds 0x400 or 0x200 depending on isSeries, 0x4000 or 0x2000 depending on hasHighlight, and 0x1000 or 0x800 depending on isProgress. From then on, the same variable also carries facts about the card.

Those facts are already available as ordinary locals. isSeries and isProgress are still in scope where the footer values are worked out, so the bits store a second copy of them. The footer code reads that copy through 0x200 and 0x800, and then tests isSeries and isProgress directly a few lines later. To check one rule, a reader has to match hex literals between places that are far apart.

The other four bits are worse, because nothing in this code does anything with them. The typeLabel expression tests 0x200, and the firstTransmissionLive condition tests 0x800. The bits 0x400, 0x1000, 0x2000 and 0x4000 are set, and none of the footer conditions tests them. The highlight pair has no purpose at all here, since highlightVisibility is computed straight from hasHighlight just below.

The footer text suffers most from this. typeLabel begins as joinedGenericLabels or null, depending on 0x200 and on labels. It is then overwritten with the type_series string for a series, or reset to null when neither 0x20 nor 0x100 is set. There are really three outcomes, and I want them expressed as one choice: no card change gives null, a series gives the type_series string, and anything else gives the generic labels, if there are any.

The visibility rule gets the same treatment. hideTypeLabel should be true only when the 0x122 mask matches and either isProgress is true or the card is first-transmission live. With short-circuit operators, card.isFirstTransmissionLive is still read only when the card is not in progress, which is what the 0x800 test guarantees today. I keep that read conditional on purpose, because the getter probably does some work, and there is no reason to call it more often.

The second source of bulk is the way the observable fields are fetched. Each of the four blocks declares a nullable field, assigns it in an if/else on card, and registers it. Three of them then unwrap the value in another if/else, while the minutes block does so in a single conditional expression. Kotlin's safe call and elvis operator say the same thing in one line for the field and one for the value. The fallbacks stay as they are: 0 for the three ObservableInt values and false for isProgress.

The part of those blocks that must not change is the registration. updateRegistration has to run with slots 0, 1, 2 and 3 as it does now, and it has to run even when the field is null, because a null card must clear the old listener. For that reason I do not put the call inside a let on the field. That would be shorter, but it would skip the call for a null card and leave a listener attached to the previous card.

I considered moving the registration and the read into a small helper that takes a slot and a field. It would save a few more lines, but ObservableInt and ObservableBoolean have separate get methods, so I would need two helpers or a generic one with a function argument. Three visible lines per field are clear enough, and the slot number stays next to the mask that guards it. Giving the bits names would be another option, but it would only label facts that need no bits in the first place.

Take a non-series card set on its own, with no highlight and not in progress, so the snapshot is 0x20. Under the present lines, the mask becomes 0x220, then 0x2220, then 0x2a20. Because 0x200 is set, typeLabel is the card's joined generic labels, and because 0x800 is set, isFirstTransmissionLive is read. Under the new lines, the mask stays 0x20. cardBindFlags is 0x20 and isSeries is false, so typeLabel comes from labels again, and the live flag is read because isProgress is false. Both versions give the same text and the same visibility.

Now take a series card that has a highlight and is in progress, again starting from 0x20. Today the mask ends at 0x5420, typeLabel starts as null, and the isSeries branch replaces it with the type_series string. hideTypeLabel is true because isProgress is true. Afterwards the mask is still 0x20, the second choice picks the same string without touching joinedGenericLabels, and the visibility test stops at isProgress without asking the card about its live state.

A null card is the edge case I want to be sure about. isSeries is false and labels is null, so typeLabel is null in both versions. The progress value falls back to 0 and isProgress to false, and all four slots are registered with null. The live check needs a card, so hideTypeLabel is false, as it is today. A card whose labels are null behaves the same way for the text, because the safe call on labels returns null where the explicit check did.

A change to isProgress alone is the other interesting case, because it arrives as 0x2 without any card bit. cardBindFlags is then 0, so typeLabel is null in both versions, and the footer text is not pushed, since that step is guarded by the same cardBindFlags. progressBindFlags is 0x2, so the visibility is still recomputed from the new isProgress value. The new footer conditions therefore have to keep using 0x120 for the text and 0x122 for the visibility, and they do.

Once no branch bit is added, nothing reassigns the local mask, so I can declare dirtyFlags as a val. That lets the compiler enforce the rule I am after: the snapshot taken under the lock is what every later condition tests. Three comments also have to change. The two explaining the branch bits lose their subject, and the worked case above typeLabel mentions 0x200 and 0x400, so it needs to describe the direct choice instead. The constructors are not involved, and DataBinderMapperImpl keeps creating ProgressCardBinding from a component and a view as before.

A test should pin down the footer across its combinations: series and non-series, in progress and not, live and not, plus a null card. For each, it should check the footer text and whether the footer is hidden. It should also swap one card for another, and then for null, and check that later changes on the old card's observable fields no longer mark the binding dirty. Finally, it is worth checking that isFirstTransmissionLive is not read while the card is in progress, because the short circuit is now the only thing that guarantees this.

@@ -247,7 +247,7 @@
   public override fun executeBindings() {
     // Bits are copied and zeroed under the lock, so a change arriving mid-bind sets fresh bits and
     // triggers another pass instead of being lost.
-    var dirtyFlags: Long = synchronized(this) {
+    val dirtyFlags: Long = synchronized(this) {
       val temp = mDirtyFlags
       mDirtyFlags = 0L
       temp
@@ -298,27 +298,7 @@
           hasHighlight = false
         }
 
-        // Branch bits above 0x100 are added only to the local copy and are never stored. 0x200
-        // (not a series) later lets the generic labels become the footer text.
-        if (cardFlags != 0L) {
-          if (isSeries) {
-            dirtyFlags = dirtyFlags or 0x400L
-          }
-          else {
-            dirtyFlags = dirtyFlags or 0x200L
-          }
-        }
-
-        if ((dirtyFlags and 0x120L) != 0L) {
-          dirtyFlags = dirtyFlags or if (hasHighlight) 0x4000L else 0x2000L
-        }
-
-        if (labels != null) {
-          highlightLabels = labels.highlightLabels
-        }
-        else {
-          highlightLabels = null
-        }
+        highlightLabels = labels?.highlightLabels
         hidePlayIcon = !hasPlayNavigator
         // 8 is View.GONE and 0 is View.VISIBLE, so the badge hides when the card has no highlight.
         highlightVisibility = if (!hasHighlight) 8 else 0
@@ -334,22 +314,11 @@
       }
 
       if ((dirtyFlags and 0x121L) != 0L) {
-        val currentProgressField: ObservableInt?
-        if (card != null) {
-          currentProgressField = card.currentProgress
-        }
-        else {
-          currentProgressField = null
-        }
+        val currentProgressField: ObservableInt? = card?.currentProgress
         // Points slot 0's listener at the current card's field, or clears it for null, so later
         // changes reach onFieldChange with localFieldId 0.
         updateRegistration(0, currentProgressField)
-        if (currentProgressField != null) {
-          currentProgress = currentProgressField.get()
-        }
-        else {
-          currentProgress = 0
-        }
+        currentProgress = currentProgressField?.get() ?: 0
       }
       else {
         currentProgress = 0
@@ -357,31 +326,9 @@
 
       val progressFlags = dirtyFlags and 0x122L
       if (progressFlags != 0L) {
-        val isProgressField: ObservableBoolean?
-        if (card != null) {
-          isProgressField = card.isProgress
-        }
-        else {
-          isProgressField = null
-        }
+        val isProgressField: ObservableBoolean? = card?.isProgress
         updateRegistration(1, isProgressField)
-        if (isProgressField != null) {
-          isProgress = isProgressField.get()
-        }
-        else {
-          isProgress = false
-        }
-
-        // 0x800 (not in progress) enables the first-transmission-live read further down, and
-        // 0x1000 marks the opposite case.
-        if (progressFlags != 0L) {
-          if (isProgress) {
-            dirtyFlags = dirtyFlags or 0x1000L
-          }
-          else {
-            dirtyFlags = dirtyFlags or 0x800L
-          }
-        }
+        isProgress = isProgressField?.get() ?: false
         hideContentGroup = !isProgress
       }
       else {
@@ -390,36 +337,19 @@
       }
 
       if ((dirtyFlags and 0x124L) != 0L) {
-        val maxProgressField: ObservableInt?
-        if (card != null) {
-          maxProgressField = card.maxProgress
-        }
-        else {
-          maxProgressField = null
-        }
+        val maxProgressField: ObservableInt? = card?.maxProgress
         updateRegistration(2, maxProgressField)
-        if (maxProgressField != null) {
-          maxProgressCard = maxProgressField.get()
-        }
-        else {
-          maxProgressCard = 0
-        }
+        maxProgressCard = maxProgressField?.get() ?: 0
       }
       else {
         maxProgressCard = 0
       }
 
       if ((dirtyFlags and 0x128L) != 0L) {
-        val progressLeftInMinutesField: ObservableInt?
-        if (card != null) {
-          progressLeftInMinutesField = card.progressLeftInMinutes
-        }
-        else {
-          progressLeftInMinutesField = null
-        }
+        val progressLeftInMinutesField: ObservableInt? = card?.progressLeftInMinutes
         updateRegistration(3, progressLeftInMinutesField)
         // A missing field is formatted as 0 minutes rather than leaving the duration text null.
-        val progressLeftInMinutes = if (progressLeftInMinutesField != null) progressLeftInMinutesField.get() else 0
+        val progressLeftInMinutes = progressLeftInMinutesField?.get() ?: 0
         progressLeftInMinutesString = UiUtils.formatMinutesToTimeLeftString(progressLeftInMinutes, root.context)
       }
       else {
@@ -448,30 +378,21 @@
 
     val imageFlags = dirtyFlags and 0x160L
     val actionListenerFlags = dirtyFlags and 0x180L
-    // Worked case: setting a non-series card alone gives 0x20 and adds 0x200, so typeLabel is the
-    // joined generic labels. A series card adds 0x400 instead, so typeLabel starts null and the
-    // next block replaces it with the type_series string.
-    var typeLabel: String? = if ((dirtyFlags and 0x200L) != 0L && labels != null) labels.joinedGenericLabels else null
-    val firstTransmissionLive: Boolean
-    if ((dirtyFlags and 0x800L) != 0L && card != null) {
-      firstTransmissionLive = card.isFirstTransmissionLive
-    }
-    else {
-      firstTransmissionLive = false
-    }
     val cardBindFlags = dirtyFlags and 0x120L
-    if (cardBindFlags != 0L) {
-      if (isSeries) {
-        typeLabel = footerView.resources.getString(R.string.type_series)
-      }
-    }
-    else {
-      typeLabel = null
+    // Worked case: setting a non-series card alone gives 0x20, so typeLabel is the joined generic
+    // labels, or null when there are no labels. A series card gets the type_series string instead,
+    // and its generic labels are not read.
+    val typeLabel: String? = when {
+      cardBindFlags == 0L -> null
+      isSeries -> footerView.resources.getString(R.string.type_series)
+      else -> labels?.joinedGenericLabels
     }
     val progressBindFlags = dirtyFlags and 0x122L
     // The footer is hidden while in progress, or when not in progress and the card is
-    // first-transmission live. For example, isProgress false with live true hides it.
-    val hideTypeLabel = if (progressBindFlags != 0L) (if (isProgress) true else firstTransmissionLive) else false
+    // first-transmission live. For example, isProgress false with live true hides it. The live
+    // state is read only when the card is not in progress.
+    val hideTypeLabel = progressBindFlags != 0L &&
+      (isProgress || (card != null && card.isFirstTransmissionLive))
 
     if (cardBindFlags != 0L) {
       TextViewBindingAdapter.setText(footerView, typeLabel)
